The main menu breaks on screens too short to hold all six entries. In that case the list is shifted so the highlighted entry starts at mid-height. On the first entry the top half of the screen is empty while later entries run off the bottom. On the last entry the bottom half is empty while earlier entries are cut off at the top. Nothing shows that more entries exist.

The menu should behave like a normal scrolling list. It should fill the available height, keep the highlighted entry fully on screen, and show an up or down marker whenever entries are hidden in that direction. Screens tall enough for the whole list should look exactly as they do today.

Today `render` works out `itemHeight` as the font height plus 4 and `totalHeight` as six times that. If the list is shorter than `height`, it is centred vertically. Otherwise the start is `(height / 2) - (selectedIndex * itemHeight)`, and every entry from 0 to `items.length - 1` is drawn from that y downwards. Nothing is skipped or clipped, so entries that fall above 0 or below `height` are simply drawn off screen.

That fallback keeps the highlighted entry at a fixed spot, and that is the whole problem. Take a font height of 12, so `itemHeight` is 16 and `totalHeight` is 96, on an 80-pixel-tall screen. With `selectedIndex` 0, y starts at 40. Entries land at 40, 56, 72 and beyond, so entry 2 is cut off and the top 40 pixels show only the logo. With `selectedIndex` 5, y starts at 40 - 80 = -40. Entries land at -40, -24, -8, 8, 24 and 40, so entry 5 ends at 54 and everything below is empty. In both cases about half the list area is wasted, and the player gets no hint that more entries exist.

What I want is a window of whole entries that moves only as far as needed. I keep a `firstVisible` index between frames. On each redraw I work out how many entries fit, pull `firstVisible` back if the selection moved above it, and push it forward if the selection moved past the bottom of the window. Then I clamp it so the window never runs past the last entry or before the first. Only entries from `first` to `last` are drawn. This behaves like the usual handset list: moving down walks the highlight to the bottom edge before the list starts to scroll, which is much calmer than recentring on every key press.

For the markers I reserve a strip of `ARROW_SPACE` pixels at the top and at the bottom whenever scrolling is active. The number of visible entries is `(height - 2 * ARROW_SPACE) / itemHeight`. Any spare pixels are split evenly above and below the window, so the list still looks centred within the middle band. A small filled triangle in the list's yellow is drawn in the top strip when `first > 0`, and in the bottom strip when `last < items.length - 1`. `Graphics.fillTriangle` is part of the same lcdui `Graphics` the file already draws with, so no new import is needed.

With the new lines and the same example (itemHeight 16, height 80, ARROW_SPACE 8), visible is (80 - 16) / 16 = 4. With `selectedIndex` 0, `firstVisible` stays 0 and entries 0 to 3 are drawn at 8, 24, 40 and 56, ending at 70. Only the down marker shows. Pressing down three times moves the highlight to entry 3 without scrolling. The fourth press sets `firstVisible` to 4 - 4 + 1 = 1, and both markers appear. At `selectedIndex` 5, `firstVisible` is 2, entries 2 to 5 fill the same four rows, and only the up marker shows.

I also considered keeping the mid-height anchor and just clamping y so the list never leaves a gap. That would still shift the whole list on every key press and would still give no hint of hidden entries. I also considered drawing a scrollbar instead of arrows, but on a list of six entries a bar wastes width and is hard to read at this size. Two triangles say enough. Scrolling by pixels instead of whole entries would leave half-drawn entries at the edges. Since the highlight is a filled box, a clipped box reads badly, so whole entries it is.

Some edge cases need care. On a very short screen the visible count can come out as zero or negative, so I clamp it to at least 1 and the highlighted entry is always drawn, even if it overlaps a marker strip. When scrolling is active, `totalHeight >= height`, so visible times `itemHeight` is strictly less than `totalHeight`. That means visible is below `items.length`, and `items.length - visible` is a valid index. The final clamp to zero only guards the degenerate case. Because `firstVisible` is only adjusted inside the scrolling branch and the loop bounds default to the full list, the centred layout for tall screens is untouched, including the starting y and the colours.

The redraw flag needs no change. `handleKey` already sets `needsRedraw` after every key, so the window is recomputed whenever the selection moves. `reset` does not clear `selectedIndex`, so it should not clear `firstVisible` either. The clamps in `render` bring any stale window back in line on the next draw. Key handling, the codes passed to `game.handleKey`, and the idle counter in `update` all stay as they are, so whatever screen manager drives this menu sees the same codes.

Two comments become false and need mending. The `render` Javadoc currently says the list shifts so the highlighted item starts at mid-height. The class header says nothing about scrolling. Both get a sentence describing the window and the markers, and the Javadoc gains the 80-pixel example so the numbers can be checked against the code.

A test should pin down a few cases on a screen shorter than the list. With the first entry selected, entry 0 should be drawn at ARROW_SPACE and only the down marker should appear. After moving to the last entry, the last entry should be the bottom row of the window and only the up marker should appear. On a tall screen, the layout should be the same centred list with no markers. The existing flow test that checks the current screen is a `MenuScreen` is unaffected, since only drawing changes.

This change touches only the two comments, two new fields, the layout part of `render`, the marker drawing after the loop, and one small private helper.

@@ -2,7 +2,9 @@
  * Main menu with six entries drawn over the centred title logo. Up and down move the highlight
  * within bounds. Fire sends the code for the highlighted entry to GameContext.handleKey, and star
  * sends 911. render draws only after reset or a key sets needsRedraw, and update counts idle
- * frames and calls game.handleKey(10) once the count passes 200.
+ * frames and calls game.handleKey(10) once the count passes 200. When the screen is too short for
+ * the whole list, render shows a window of whole entries that follows the highlight and draws
+ * up and down markers when entries are hidden above or below.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private int selectedIndex = 0; // Текущий элемент меню
     private String[] items = {"new race", "rules", "hi scores", "authors", "settings", "exit"}; // Элементы меню
     private int idleTicks = 0; // Счётчик неактивности
+    private int firstVisible = 0; // Первый видимый элемент при прокрутке
+    private static final int ARROW_SPACE = 8; // Высота полосы под стрелку прокрутки
 
     public final void reset() {
         needsRedraw = true;
@@ -21,8 +25,10 @@
 
     /**
      * Layout example: a font height of 12 gives itemHeight 16 and totalHeight 96, so on a
-     * 160-pixel screen the list starts at y 32. If the list is taller than the screen, it shifts
-     * so the highlighted item starts at mid-height.
+     * 160-pixel screen the list starts at y 32. If the list is taller than the screen, only as
+     * many whole items as fit between two ARROW_SPACE strips are drawn, scrolled just enough to
+     * keep the highlighted item visible: on an 80-pixel screen four items fit, and selecting the
+     * last one shows items 2 to 5 with only the up marker.
      */
     public final void render(Graphics g) {
         if (!needsRedraw) return;
@@ -33,16 +39,27 @@
         int itemHeight = font.getHeight() + 4;
         int totalHeight = items.length * itemHeight;
         int y;
+        int first = 0;
+        int last = items.length - 1;
 
         if (totalHeight < height) {
             y = (height - totalHeight) / 2;
         } else {
-            y = (height / 2) - (selectedIndex * itemHeight);
+            // Сколько целых элементов помещается между стрелками
+            int visible = (height - 2 * ARROW_SPACE) / itemHeight;
+            if (visible < 1) visible = 1;
+            if (selectedIndex < firstVisible) firstVisible = selectedIndex;
+            if (selectedIndex >= firstVisible + visible) firstVisible = selectedIndex - visible + 1;
+            if (firstVisible > items.length - visible) firstVisible = items.length - visible;
+            if (firstVisible < 0) firstVisible = 0;
+            first = firstVisible;
+            last = Math.min(items.length, first + visible) - 1;
+            y = ARROW_SPACE + (height - 2 * ARROW_SPACE - visible * itemHeight) / 2;
         }
 
         // Отрисовка элементов меню
         drawLogo(g);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = first; i <= last; i++) {
             g.setColor(0x000000); // Фон элемента
             // The highlighted item uses inverted colours: a gold fill with black text.
             if (selectedIndex == i) g.setColor(0xffcc00);
@@ -57,6 +74,23 @@
             g.drawString(items[i], super.width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
 
             y += itemHeight;
+        }
+
+        // Стрелки прокрутки, если есть скрытые элементы
+        if (first > 0) drawScrollArrow(g, true);
+        if (last < items.length - 1) drawScrollArrow(g, false);
+    }
+
+    /** Рисует стрелку прокрутки: up — остриём вверх у верхнего края, иначе вниз у нижнего. */
+    private void drawScrollArrow(Graphics g, boolean up) {
+        int cx = super.width / 2;
+        int half = ARROW_SPACE / 2;
+        g.setColor(0xffff00);
+        if (up) {
+            g.fillTriangle(cx, 1, cx - half, ARROW_SPACE - 2, cx + half, ARROW_SPACE - 2);
+        } else {
+            g.fillTriangle(cx, height - 2, cx - half, height - ARROW_SPACE + 1,
+                    cx + half, height - ARROW_SPACE + 1);
         }
     }
 
